When the server sends a project with only one of its two dates incomplete, the loader throws away the other date as well. A project with a proper start but no end is stored as starting today and ending a month from now, so a date somebody entered is silently lost.

Keep whichever date arrived complete and valid, and place the missing one a month after the start or a month before the end. If neither date is usable, keep today's behaviour: start today, end one month later. Projects with all six parts filled in must load exactly as before.

The loader reads six strings for each project, a day, month and year for the start and the same for the end, and passes them to insertProject as numbers. In between sits one condition that asks whether any of the six is empty. If so, all six are overwritten: the start becomes the current day and the end becomes the same day one month on.

The cause of the trouble is that single condition. It treats six parts as one unit, although they describe two independent facts. An empty fin_dia says nothing about whether the start is known, yet inicio_dia, inicio_mes and inicio_ano are replaced along with it. The existing comment states this openly, so the code does what it was written to do, but the result is that good data is replaced by an invention.

Take a project that starts on 10/3/2025 and has three empty end parts, loaded on 20 June 2025. The present lines store a start of 20/6/2025 and an end of 20/7/2025. The real start is gone, and loading the same project on another day would give yet another start. With the new lines the start stays 10/3/2025 and the end becomes 10/4/2025, whatever day the load happens.

The opposite case needs a decision. Suppose inicio_dia is empty and the end is 31/3/2024. Filling the start with today looks natural, but on 20 June 2025 that would put the start more than a year after the end. I therefore mirror the existing rule: the default length of a project is one month, so the start lies one month before the end. Here that gives 29/2/2024, because February 2024 has 29 days and the day is capped.

I considered simply splitting the condition in two and leaving each half with its own today-based default. That is shorter, but it keeps the flaw in a smaller form. An end computed from today for a project that starts next year would fall before its start. Deriving the missing date from the known one avoids this in both directions and keeps the fallback independent of the clock whenever there is something to lean on.

There is a trap in keeping the other date. Today, a project with an empty end and a nonsensical start, such as a month of "abc", is stored without complaint, because the replacement covers the start too. If I kept every date whose parts are merely non-empty, Integer.valueOf would throw NumberFormatException on that start, and a project that loads now would cease to load. So the surviving date has to be a real calendar day before it may serve as the anchor.

That check covers numbers as well as text. A start of 0/0/0 beside an empty end is non-empty and parses fine, but a month after it means nothing. The same goes for 31/2/2025. In these cases neither date is usable, and the project gets today and one month later, precisely what it gets at present. The rule is then easy to state: a date is kept if it exists in the calendar, otherwise it gives way.

I apply the check only when some part is empty. When all six are filled in, the present lines hand them straight to insertProject, and I leave that alone. Validating complete pairs would be a different change: it would alter rows that are stored as sent today, or hide a malformed value that currently raises an exception. The outer condition therefore asks the same question as before, whether any of the six parts is empty, and only what happens inside it differs.

The month arithmetic already has the right shape for going forward: December rolls to January of the next year, and the day is limited to the last day of the target month. I need it in both directions now, so it moves into a small helper that takes a step of one or minus one. The backward case adds the other rollover, from January to December of the previous year. An end of 15/1/2025 gives a start of 15/12/2024.

The limit on the day relies on a cleared Calendar set to the first of the month and then asked for its actual maximum. I keep that technique, since setting the first avoids spilling over into a later month before the question is asked. The validity check needs the same number, so both share one helper. A start of 31/1/2023 with no end thus yields 28/2/2023, and a start of 31/12/2024 yields 31/1/2025.

Passing six loose strings around would make these helpers clumsy and invite a swapped argument. I hold each date as a three-element array of strings, with named positions for day, month and year. The keys are still read in the same order, start first and then end, so a missing key fails at the same point as now. Staying with strings also means the conversion in the insertProject call remains as it is, including a leading zero in a value like "05".

Some comments have to follow. The class description speaks only of filling in missing dates, and it should say that a usable date is kept. The note that all six parts are replaced becomes false, and its December example now belongs only to the case where neither date is usable. That example still holds: on 15 December the start is 15/12 and the end is 15/1 of the next year.

This does not repair projects whose start has already been overwritten locally. They would get the right date only when the server sends them again, and whether the insert then replaces the stored row still has to be checked. I would not add a repair step here, because nothing in a stored row distinguishes an invented date from a real one that happens to match.

Tests should pin down four shapes of input: only the end incomplete, only the start incomplete, both incomplete, and one incomplete beside an impossible date. The first two should assert that the known date comes through untouched and the other lies one month away, with 31 January and 31 March as anchors to exercise the cap, and December and January to exercise the rollover. The last two should assert today plus one month. A fifth case with all six parts present should show that nothing is altered.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Background loader for projects ("proyecto"). It fills in missing start and end dates before
- * inserting.
+ * Background loader for projects ("proyecto"). It fills in a missing start or end date before
+ * inserting. A usable date from the server is kept, and the missing one is placed one month
+ * away from it.
  */
 class SyncDB$LoadProjects extends AsyncTask<String, String, String> {
 
@@ -21,6 +22,11 @@
     int success = 0;
     boolean items_found = false;
     ArrayList<HashMap<String, String>> projectList;
+
+    // Positions of the day, the month and the year in a date held as an array
+    private static final int DIA = 0;
+    private static final int MES = 1;
+    private static final int ANO = 2;
 
     /**
      * The SyncDB instance supplies the db helper, the parser and the lastOnly flag.
@@ -87,12 +93,14 @@
                             String id_cliente_n = item.getString("id_cliente");
                             String titulo_n = item.getString("titulo");
                             String descripcion_n = item.getString("descripcion");
-                            String inicio_dia = item.getString("inicio_dia");
-                            String inicio_mes = item.getString("inicio_mes");
-                            String inicio_ano = item.getString("inicio_ano");
-                            String fin_dia = item.getString("fin_dia");
-                            String fin_mes = item.getString("fin_mes");
-                            String fin_ano = item.getString("fin_ano");
+                            String[] inicio = {
+                                    item.getString("inicio_dia"),
+                                    item.getString("inicio_mes"),
+                                    item.getString("inicio_ano")};
+                            String[] fin = {
+                                    item.getString("fin_dia"),
+                                    item.getString("fin_mes"),
+                                    item.getString("fin_ano")};
                             String avance_n = item.getString("avance");
                             String prioridad_n = item.getString("prioridad");
                             String estado_n = item.getString("estado");
@@ -110,10 +118,10 @@
                             // collect received ids for table validation
                             projectList.add(map);
 
-                            // Missing dates: start today, end one month later
-                            if (String.valueOf(inicio_dia).isEmpty() || String.valueOf(inicio_mes).isEmpty() || String.valueOf(inicio_ano).isEmpty() || String.valueOf(fin_dia).isEmpty() || String.valueOf(fin_mes).isEmpty() || String.valueOf(fin_ano).isEmpty()) {
-
-                                // If any one of the six date parts is empty, all six are replaced.
+                            // Missing dates: keep the usable one and derive the other from it
+                            if (hasEmptyPart(inicio) || hasEmptyPart(fin)) {
+
+                                // Today is used only if neither date is usable.
                                 // Example: day 15, month 12, year Y gives a start of 15/12/Y and
                                 // an end of 15/1/Y+1.
                                 Calendar mCurrentDate = Calendar.getInstance();
@@ -123,39 +131,25 @@
                                 int month = mCurrentDate.get(Calendar.MONTH) + 1;
                                 int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 
-                                // The same Calendar is read again, so the end date starts equal to
-                                // the start date.
-                                int year2 = mCurrentDate.get(Calendar.YEAR);
-                                int month2 = mCurrentDate.get(Calendar.MONTH) + 1;
-                                int day2 = mCurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                                // December rolls over to January of the next year. Any other month
-                                // is simply incremented. The day is capped at the last day of that month.
-                                if (month2 != 12) {
-                                    month2++;
-                                } else if (month2 == 12) {
-                                    month2 = 1;
-                                    year2++;
+                                // A date that does not exist in the calendar counts as missing too.
+                                if (!isCalendarDate(inicio) && !isCalendarDate(fin)) {
+                                    inicio = new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)};
                                 }
-                                Calendar mEndMonth = Calendar.getInstance();
-                                mEndMonth.clear();
-                                mEndMonth.set(year2, month2 - 1, 1);
-                                day2 = Math.min(day2, mEndMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                                inicio_dia = String.valueOf(day);
-                                inicio_mes = String.valueOf(month);
-                                inicio_ano = String.valueOf(year);
-
-                                fin_dia = String.valueOf(day2);
-                                fin_mes = String.valueOf(month2);
-                                fin_ano = String.valueOf(year2);
+
+                                // At least one date has an empty part, so if the end is usable,
+                                // the start is the one to fill in.
+                                if (!isCalendarDate(fin)) {
+                                    fin = shiftMonth(inicio, 1);
+                                } else {
+                                    inicio = shiftMonth(fin, -1);
+                                }
 
                             }
 
                             // Copy the info from JSON to local database
                             SyncDB.db.insertProject(id_proyecto, relative_id, id_equipo_n, Integer.parseInt(id_cliente_n), titulo_n,
-                                    descripcion_n, Integer.valueOf(inicio_dia), Integer.valueOf(inicio_mes), Integer.valueOf(inicio_ano),
-                                    Integer.valueOf(fin_dia), Integer.valueOf(fin_mes), Integer.valueOf(fin_ano), Integer.valueOf(avance_n),
+                                    descripcion_n, Integer.valueOf(inicio[DIA]), Integer.valueOf(inicio[MES]), Integer.valueOf(inicio[ANO]),
+                                    Integer.valueOf(fin[DIA]), Integer.valueOf(fin[MES]), Integer.valueOf(fin[ANO]), Integer.valueOf(avance_n),
                                     prioridad_n, estado_n, modified_by_n, created_by_n, deleted);
 
                             // There is at least one element in the JSON array
@@ -183,6 +177,51 @@
         return null;
     }
 
+    // True if the day, the month or the year of the date is empty
+    private static boolean hasEmptyPart(String[] fecha) {
+        return fecha[DIA].isEmpty() || fecha[MES].isEmpty() || fecha[ANO].isEmpty();
+    }
+
+    // True if the three parts are numbers that form an existing calendar day
+    private static boolean isCalendarDate(String[] fecha) {
+        try {
+            int day = Integer.parseInt(fecha[DIA]);
+            int month = Integer.parseInt(fecha[MES]);
+            int year = Integer.parseInt(fecha[ANO]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= getLastDay(month, year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Moves a date one month forward (step 1) or back (step -1). The day is capped at the last
+    // day of the resulting month.
+    private static String[] shiftMonth(String[] fecha, int step) {
+        int day = Integer.parseInt(fecha[DIA]);
+        int month = Integer.parseInt(fecha[MES]) + step;
+        int year = Integer.parseInt(fecha[ANO]);
+
+        // December rolls over to January of the next year, and January back to December.
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        day = Math.min(day, getLastDay(month, year));
+
+        return new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)};
+    }
+
+    // Last day of a month, where January is 1
+    private static int getLastDay(int month, int year) {
+        Calendar mMonth = Calendar.getInstance();
+        mMonth.clear();
+        mMonth.set(year, month - 1, 1);
+        return mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Validate the local table against the received ids after a full load
     @Override
     protected void onPostExecute(final String file_url) {
